The list can only grow one element at a time through add. Code that already holds a batch of values, such as an array or another list, has to loop and call add for each one. That can reallocate the backing array several times for a single batch, and a null found halfway leaves the list partly filled. I want a way to append a whole array, or the contents of another list, in one call. It should grow at most once, add nothing when any element is null, and keep the same rule that an array handed out by toArray is never written to.

Today add does two jobs in one block. It checks whether the array must be copied, which happens when `isFullyGrowed` (size + 1) exceeds the current length or when `elementsShared` is set. In that case it picks `Math.max(this.elements.length, isFullyGrowed + (isFullyGrowed >> 1))` as the new capacity, copies, and clears the flag. Then it stores the element. The growth target is always worked out from size + 1, so a batch of n elements can only reach its final capacity in several steps.

Here is a concrete case. A list with size 10 and capacity 10 receives 7 more elements through add. The first add grows to max(10, 11 + 5) = 16. The add that makes size 17 grows again to max(16, 17 + 8) = 25. That is two reallocations and two copies of the prefix. Starting from EMPTY with three elements, the capacity goes to 1 and then to max(1, 2 + 1) = 3, which is again two copies. A bulk append knows the final size up front. For 10 + 7 it can ask for 17 once and get max(10, 17 + 8) = 25 in a single copy. From EMPTY with three elements it gets max(0, 3 + 1) = 4.

I want the copy-if-full-or-shared decision in exactly one place, so single and bulk appends cannot drift apart on the sharing rule. I pull the condition and the copy out of add into a private helper that takes the required size. add then calls it with size + 1 and behaves exactly as before: same condition, same capacity formula, same flag reset. I keep the arithmetic identical and update the comment in add so it describes the helper call instead of an inline block. A second private helper copies a run of elements from a source array into place after reserving room for them. Both public bulk methods go through it.

Two public entry points seem right. One is an array overload, because callers often hold a ValueSource[], for example one earlier obtained from toArray. The other takes another ByteSource, since lists of this type already get passed between classes. DerSet, for instance, is built from one. I considered having the ByteSource overload just call other.toArray() and forward it. I reject that because toArray sets `elementsShared` on the other list whenever its array is exactly full, and a read-only append should not force the source to copy on its next add. Reading `other.elements` and `other.size` directly avoids that side effect. It also needs no null scan, since add is the normal way in and it refuses null.

The array overload has to keep the invariant that no slot below size is null. I scan the whole argument before touching any state and throw a NullPointerException that names the index of the first null. That way a failing call leaves size, elements and `elementsShared` exactly as they were. The message follows the existing style, with the name in single quotes and "cannot be null". A null array or a null list argument gets the same treatment.

Aliasing needs care. If the argument is this list's own array, which is what toArray returns when the list is full, or if the argument is the list itself, then reserving may replace `this.elements`. Because the copy helper receives the source array and count before it reserves, it keeps reading from the old array, and the old contents are intact. If no growth happens during a self-append, source and destination are the same array, but the regions [0, count) and [size, size + count) do not overlap, so System.arraycopy is safe. In the shared case the copy goes into a fresh array, so the array handed out by toArray is still never written. An empty batch returns early. It does not reallocate and does not clear `elementsShared`, so a later add still copies as it does today.

The class comment at the top and the javadoc on `elementsShared` both say that add is what copies and clears the flag. Once bulk appends exist those sentences become incomplete, so I widen them to cover addAll. get and toArray stay as they are, and so does the constructor, including its use of EMPTY for capacity zero. The existing callers touch EMPTY, pass ByteSource values around and call toByteArray, so nothing they rely on shifts.

Tests should pin down several cases. A batch of 7 into a full list of 10 ends with capacity 25 and the elements in order. A batch with a null in the middle throws and leaves size unchanged. After toArray on a full list, both addAll forms leave the returned array untouched. Appending a list to itself doubles its contents in order, both with and without spare capacity. Appending an empty array after toArray keeps the next add copying. addAll(other) must not set `elementsShared` on other. Finally, a plain sequence of add calls must still produce the same capacities as before, 1 and then 3 from EMPTY.

Overflow of size + count is only reachable with arrays near the maximum length, and the existing add has the same exposure in its capacity formula. I leave that alone rather than adding a new kind of failure in this change.

@@ -1,8 +1,9 @@
 /*
  * Stores ValueSource elements in an append-only array that grows as needed. When the array is
- * exactly full, toArray returns the backing array itself and sets elementsShared. The next add
- * then copies into a fresh array before writing, so the array already handed out is not written
- * to. An empty list uses the shared EMPTY array.
+ * exactly full, toArray returns the backing array itself and sets elementsShared. The next add or
+ * addAll then copies into a fresh array before writing, so the array already handed out is not
+ * written to. addAll appends a whole batch with at most one copy. An empty list uses the shared
+ * EMPTY array.
  */
 package com.fensatia.sdk.internal;
 
@@ -13,7 +14,8 @@
     public ValueSource[] elements;
     public int size;
     /**
-     * Set after toArray hands out elements; add clears it once it has copied to a private array.
+     * Set after toArray hands out elements; add and addAll clear it once they have copied to a
+     * private array.
      */
     public boolean elementsShared;
 
@@ -63,20 +65,67 @@
             throw new NullPointerException("'element' cannot be null");
         }
 
-        int isExtending = this.elements.length;
         int isFullyGrowed = this.size + 1;
-        // Copies when the array is full or was handed out by toArray. Capacity grows by about
-        // half: with size 10 and capacity 10 the new capacity is max(10, 11 + 5) = 16. Starting
-        // from EMPTY it is max(0, 1 + 0) = 1, so EMPTY itself is never written.
-        if ((isFullyGrowed > isExtending) | elementsShared) {
-            int newCapacity = Math.max(this.elements.length, isFullyGrowed + (isFullyGrowed >> 1));
+        // reserve copies when the array is full or was handed out by toArray. Capacity grows by
+        // about half: with size 10 and capacity 10 the new capacity is max(10, 11 + 5) = 16.
+        // Starting from EMPTY it is max(0, 1 + 0) = 1, so EMPTY itself is never written.
+        reserve(isFullyGrowed);
+
+        this.elements[this.size] = element;
+        this.size = isFullyGrowed;
+    }
+
+    /**
+     * Appends all given elements in order, copying the backing array at most once. If any element
+     * is null, nothing is added.
+     */
+    public final void addAll(ValueSource[] elements) {
+        if (elements == null) {
+            throw new NullPointerException("'elements' cannot be null");
+        }
+
+        int count = elements.length;
+        for (int i = 0; i < count; ++i) {
+            if (elements[i] == null) {
+                throw new NullPointerException("'elements[" + i + "]' cannot be null");
+            }
+        }
+
+        appendFrom(elements, count);
+    }
+
+    /**
+     * Appends all elements of other in order, copying the backing array at most once. other is
+     * left unchanged, and other may be this list itself.
+     */
+    public final void addAll(ByteSource other) {
+        if (other == null) {
+            throw new NullPointerException("'other' cannot be null");
+        }
+
+        appendFrom(other.elements, other.size);
+    }
+
+    private void appendFrom(ValueSource[] source, int count) {
+        if (count == 0) {
+            return;
+        }
+
+        // source is read after reserve, but reserve only replaces this.elements, so source still
+        // holds the original contents even when it is this list's own array.
+        int newSize = this.size + count;
+        reserve(newSize);
+        System.arraycopy(source, 0, this.elements, this.size, count);
+        this.size = newSize;
+    }
+
+    private void reserve(int required) {
+        if ((required > this.elements.length) | elementsShared) {
+            int newCapacity = Math.max(this.elements.length, required + (required >> 1));
             ValueSource[] copy = new ValueSource[newCapacity];
             System.arraycopy(this.elements, 0, copy, 0, this.size);
             this.elements = copy;
             this.elementsShared = false;
         }
-
-        this.elements[this.size] = element;
-        this.size = isFullyGrowed;
     }
 }
